Range requests are answered differently depending on where the media lives, and some are answered wrongly. Asking for the last N bytes of a local file returns the whole file, and content-provider media does not read that form properly either. A start past the end of content-provider media gives a 500, and a start exactly at the end gives an empty 206. Players need tail reads and clear refusals to seek. Local files and content-provider media should read Range alike: last-N requests honoured, 416 for unsatisfiable starts, the first range of a list used, unreadable headers meaning everything, and reversed ranges giving an empty body.

There are two separate readings of the Range header here. The file path takes the text after "bytes=", splits it at the first '-' and parses both sides with Long.parseLong. The content-provider path takes whatever follows '=', hands it to AppUtils.parseLeadingLong, and then looks for the first '-' to find an end. They agree on the ordinary "start-end" and "start-" forms and drift apart on almost everything else.

The form that matters most is the suffix range, where "bytes=-500" means the last 500 bytes. Containers such as MP4 can keep their index at the end of the file, so a player has a good reason to ask for the tail first. In the file path the dash is then at index 0, the minus > 0 test fails, and startFrom and endAt keep their initial 0 and -1. For a 1000-byte file the answer is a 206 with "bytes 0-999/1000" and all 1000 bytes. It is labelled honestly, but it is not what was asked for, and on a large film it is a great deal of unwanted data.

The content-provider path does worse with the same header. The start text is "-500", and the end text after the first dash is "500", so end_byte becomes 500. What position becomes depends on how parseLeadingLong treats a minus sign, which I would have to check, but neither likely answer is right. With a declared length of 10000, a zero start gives "bytes 0-500/10000", the first 501 bytes, and a start of -500 gives a negative position in Content-Range.

The second gap is a start the media cannot satisfy. The file path tests startFrom >= fileLen and answers 416 with the total length. The content path tests position > declaredLength and answers 500 with an exception-like text. With length 10000, "bytes=12000-" therefore looks like a server fault. "bytes=10000-" slips past the strict comparison and yields a 206 with "bytes 10000-9999/10000" and length 0. A client that seeks to the end to find out where the end is deserves a 416 in both cases.

I could mend each branch in place by adding a suffix case to both and changing one comparison. That leaves two parsers which have already diverged, and the next odd header would have to be fixed twice. The range arithmetic depends only on the header text and the total length, so I prefer one small nested class, ByteRange, that takes those two values and exposes the start, the inclusive end, the length and the Content-Range text. The branches keep what really differs between them: how they open the source, how they skip, and which response they build.

For the parsing itself I follow the file path and use Long.parseLong instead of parseLeadingLong. Its failure is well defined: a NumberFormatException, after which whatever was already read stays. That is also how "bytes=500-" works today, since the start is assigned before the empty end throws, and I keep that order. With length 1000 the end then becomes 999, as it does now. An end at or beyond the total is clamped to the last byte in the same way.

For a suffix, the start is the total minus the requested count, but never below 0. On the 1000-byte file "bytes=-500" now gives start 500 and end 999, so the response says "bytes 500-999/1000" and carries 500 bytes. On the 10000-byte asset it gives "bytes 9500-9999/10000". Asking for the last 5000 bytes of the smaller file gives all of it, which is what HTTP expects. "bytes=-0" puts the start at the total and so falls into the 416 case. A second minus, as in "bytes=--5", is not a count and is treated as unreadable.

A comma-separated list needs a decision, because the two paths differ there as well. For "bytes=0-99,200-299" the file path fails to parse "99,200-299" as an end and sends everything from 0. The content path, if parseLeadingLong does what its name says, stops at 99. Neither path builds a multipart body and I am not adding one. Using the first range is simple, and the Content-Range header tells the client exactly what it got, so the file path now answers "bytes 0-99/1000" with 100 bytes.

Headers that make no sense keep the file path's present treatment. A unit other than bytes, a missing dash or a start that is not a number all mean the whole body, still as 206 for a local file. The content path takes over the same reading, so "bytes=500" without a dash no longer counts as a start there. A reversed range such as "bytes=500-400" is already cut to length 0 for files. On the content side contentLength comes out as -99 today, and it becomes 0 as well.

Unknown length is the awkward case on the content side. When the declared length is -1 there is no end to count back from, so a suffix range cannot be resolved and the start stays at 0. The response is then the full stream with status 200 and no range headers, which is the form that branch already uses for unknown lengths. An explicit start is still skipped to as before, because the satisfiable test passes when the total is unknown and position comes straight from the parsed range.

An empty asset needs care too. Its start of 0 is not below a total of 0, so the satisfiable test fails even when nobody sent a Range header. I therefore only answer 416 when hasRange is true. A plain request for content-provider media keeps its current answer, including the 206 status that branch gives whenever the length is known. That status is debatable, but it is a separate question and players may already depend on it.

The 416 answer is built in one helper used by both paths. I keep the existing Content-Range text, "bytes 0-0/" followed by the total, instead of switching to the asterisk form, since a client may read the total from it as it stands. The file path still adds its ETag afterwards. The content path must not leak its stream on this new answer. The existing check that closes fis and assetFd for anything other than a DescriptorResponse follows directly after this block, so the refusal is cleaned up there.

Nothing changes for the code that starts the server. The service builds a MediaWebServer with the same constructor and calls setOnline, and the push test also relies on setOnline; none of those signatures move. The new class and helper are private. Remote http sources hand the client's headers on to the other server, so range handling there remains that server's business.

Tests can call serveFile with a temporary 1000-byte file and a header map holding "range". They should pin status, Content-Range and body for "bytes=200-", "bytes=-500", "bytes=-5000", "bytes=0-99,200-299" and "bytes=1000-", expecting 416 for the last. The content path needs a resolver, so its cases belong in an instrumented test: a suffix, a start equal to the length, a start beyond it, and a plain request to an empty asset, which must not turn into a 416. Checking the bytes as well as the headers matters, because a wrong skip would leave every header looking right.

@@ -5,7 +5,8 @@
  * answers with a whole, ranged, not-modified or directory-listing response. serveProxy looks up
  * request parameters by id in ResultCache.cache and streams either a remote HTTP body or a
  * content-provider descriptor. The online flag, set through setOnline, decides whether the status
- * pages answer 200 or 404. POST requests go to servePush.
+ * pages answer 200 or 404. POST requests go to servePush. Local files and content-provider
+ * descriptors both read the Range header through ByteRange.
  */
 package cn.valvonex.messenger.Utility;
 
@@ -70,6 +71,52 @@
 	private boolean directoryListing = false;
 
 	/**
+	 * The part of a body that a Range header asks for. Only the first range of a list counts. A
+	 * missing or unreadable header stands for the whole body, an unreadable end for "to the end".
+	 */
+	private static class ByteRange {
+		final long total; // -1 when unknown
+		final long start;
+		final long end; // inclusive, only meaningful when total is known
+
+		ByteRange(String header, long total) {
+			long first = 0;
+			long last = -1;
+			if (header != null && header.trim().startsWith("bytes=")) {
+				String spec = header.trim().substring("bytes=".length()).split(",", 2)[0].trim();
+				int minus = spec.indexOf('-');
+				try {
+					if (minus > 0) {
+						// With "500-", first becomes 500 before the empty end throws.
+						first = Long.parseLong(spec.substring(0, minus).trim());
+						last = Long.parseLong(spec.substring(minus + 1).trim());
+					} else if (minus == 0 && total >= 0) {
+						// "-500" means the last 500 bytes, or everything when there are fewer.
+						long suffix = Long.parseLong(spec.substring(1).trim());
+						if (suffix >= 0) first = Math.max(0, total - suffix);
+					}
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			this.total = total;
+			this.start = first;
+			this.end = total >= 0 && (last < 0 || last >= total) ? total - 1 : last;
+		}
+
+		boolean isSatisfiable() {
+			return total < 0 || start < total;
+		}
+
+		long length() {
+			return total < 0 ? -1 : Math.max(0, end - start + 1);
+		}
+
+		String contentRange() {
+			return "bytes " + start + "-" + end + "/" + total;
+		}
+	}
+
+	/**
 	 * Encodes each segment with URLEncoder but keeps '/' and writes spaces as %20, since
 	 * URLEncoder would encode '/' and turn spaces into '+'. The tokenizer returns delimiters as
 	 * tokens, so "My Dir/a+b.ts" becomes "My%20Dir/a%2Bb.ts".
@@ -283,54 +330,28 @@
 						f.lastModified() + f.length()).hashCode());
 
 				// Support (simple) skipping:
-				long startFrom = 0;
-				long endAt = -1;
 				// Read under the lower-case name, because NanoHTTPD stores request header names in
 				// lower case.
-				String range = (String) header.get("Range".toLowerCase());
-
-				if (range != null) {
-					if (range.startsWith("bytes=")) {
-						range = range.substring("bytes=".length());
-						int minus = range.indexOf('-');
-						try {
-							// Only the "start-end" and "start-" forms set startFrom. With
-							// "bytes=500-", startFrom becomes 500 before the empty end throws, so
-							// endAt stays -1. With "bytes=-500", minus is 0, so the whole file is
-							// sent as 206.
-							if (minus > 0) {
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus + 1));
-							}
-						} catch (NumberFormatException ignored) {
-						}
-					}
-				}
+				String rangeHeader = (String) header.get("Range".toLowerCase());
 
 				// Change return code and add Content-Range header when skipping is requested
 				long fileLen = f.length();
-				if (range != null && startFrom >= 0) {
+				if (rangeHeader != null) {
+					ByteRange range = new ByteRange(rangeHeader, fileLen);
 					// A start at or past the end gets 416, reporting the total length in
 					// Content-Range.
-					if (startFrom >= fileLen) {
-						res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-						res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+					if (!range.isSatisfiable()) {
+						res = rangeNotSatisfiable(fileLen);
 						res.addHeader("ETag", etag);
 					} else {
-						// Example: for a 1000-byte file, "bytes=200-" gives endAt 999 and newLen
-						// 800, sent as "bytes 200-999/1000".
-						if (endAt < 0 || endAt >= fileLen)
-							endAt = fileLen - 1;
-						long newLen = endAt - startFrom + 1;
-						if (newLen < 0) newLen = 0;
-
+						// Example: for a 1000-byte file, "bytes=200-" gives 800 bytes, sent as
+						// "bytes 200-999/1000".
 						InputStream fis = f.openInputStream();
-						fis.skip(startFrom);
-
-						res = newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, fis, newLen);
-						res.addHeader("Content-Length", "" + newLen);
-						res.addHeader("Content-Range", "bytes " + startFrom + "-" +
-								endAt + "/" + fileLen);
+						fis.skip(range.start);
+
+						res = newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, fis, range.length());
+						res.addHeader("Content-Length", "" + range.length());
+						res.addHeader("Content-Range", range.contentRange());
 						res.addHeader("ETag", etag);
 					}
 				} else {
@@ -350,6 +371,15 @@
 
 		// Added to every response from this method, including redirects and errors.
 		res.addHeader("Accept-Ranges", "bytes"); // Announce that the file server accepts partial content requests
+		return res;
+	}
+
+	/**
+	 * Answers 416 with an empty body, reporting the total length in Content-Range.
+	 */
+	private Response rangeNotSatisfiable(long total) {
+		Response res = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+		res.addHeader("Content-Range", "bytes 0-0/" + total);
 		return res;
 	}
 
@@ -403,28 +433,14 @@
 									"Could not open file descriptor for: " + uri);
 						} else {
 							long declaredLength = assetFd.getLength();
-							long position = 0;
-							long end_byte = -1;
-							if (hasRange) {
-								String range = (String) header.get("Range");
-								if (range == null) range = (String) header.get("range");
-								range = range.trim();
-								// The start is the number after '='. The end is read only if
-								// something follows the first '-', so with "bytes=2000-" end_byte
-								// stays -1.
-								String startPosition = range.substring(range.indexOf("=") + 1).trim();
-								position = AppUtils.parseLeadingLong(startPosition);
-								int midIndex = range.indexOf("-");
-								if (midIndex >= 0 && midIndex < range.length() - 1) {
-									String sEnd = range.substring(midIndex + 1).trim();
-									end_byte = AppUtils.parseLeadingLong(sEnd);
-								}
-							}
+							String rangeHeader = (String) header.get("Range");
+							if (rangeHeader == null) rangeHeader = (String) header.get("range");
+							ByteRange range = new ByteRange(rangeHeader, declaredLength);
+							long position = range.start;
 							FileInputStream fis = new FileInputStream(assetFd.getFileDescriptor());
-							if (declaredLength != -1 && position > declaredLength)
-								res = newFixedLengthResponse(Status.INTERNAL_ERROR,
-										"text/plain",
-										"DataSourceException.POSITION_OUT_OF_RANGE(request)");
+							// Without a Range header an empty asset is still sent, not refused.
+							if (hasRange && !range.isSatisfiable())
+								res = rangeNotSatisfiable(declaredLength);
 							else {
 								long offset = assetFd.getStartOffset();
 								// The asset begins getStartOffset bytes into the descriptor, so
@@ -451,17 +467,14 @@
 								}
 								if (res == null) {
 									// Example: declared length 10000 and "bytes=2000-" give
-									// end_byte 9999, contentLength 8000 and status 206. An unknown
-									// length sends 200 with length -1 and no range headers.
-									if ((end_byte == -1 || end_byte >= declaredLength) && declaredLength != -1)
-										end_byte = declaredLength - 1;
-									long contentLength = declaredLength == -1 ? -1 : (end_byte - position + 1);
+									// contentLength 8000 and status 206. An unknown length sends
+									// 200 with length -1 and no range headers.
+									long contentLength = range.length();
 									res = new DescriptorResponse(declaredLength == -1 ? Status.OK : Status.PARTIAL_CONTENT,
 											mime, fis, assetFd, contentLength);
 									if (declaredLength != -1) {
 										res.addHeader("Accept-Ranges", "bytes");
-										res.addHeader("Content-Range", "bytes " + position +
-												"-" + end_byte + "/" + declaredLength);
+										res.addHeader("Content-Range", range.contentRange());
 										res.addHeader("Content-Length", "" + contentLength);
 									}
 								}
